The wallpaper record keeps three separate "states" (collected, browsed, downloaded), each as a flag plus a timestamp, and collection also has a key and a category name. Nothing keeps these in step. Callers flip flags and clear fields by hand, so a record can say it is not collected and still carry a collection time. There is also no single way to tell whether a record still matters, or to merge two records for the same wallpaper.

The entity should offer consistent state transitions, a "still referenced" check, a latest-activity time and a merge of another record's states. The stored columns must stay unchanged.

The entity is a greenDAO table with fifteen persisted fields. Apart from the id and the descriptive fields (kind, url, name, classes, vtbType), the rest come in groups. One group is isCollection with collectionKey, collectionName and collectionTime. Another is isBrowseRecords with recordsTime. Another is isDownLoad with downLoadTime. The last is the lone isLocal flag. The class exposes only plain getters and setters, so every group can be set one field at a time, and nothing ties a flag to its timestamp.

Callers manage these invariants themselves. In the DAO helper, when getIsCollection() is false, the code calls setCollectionKey("") and setCollectionName(""). It also checks getIsDownLoad() separately, probably to decide whether the row can be dropped. The collection time is probably left untouched on that path. So a record collected at time 1000 and then uncollected ends up as isCollection false, key "", name "", collectionTime 1000. Any "sort by collection time" query that forgets to filter on the flag would then surface it. The same drift can happen for recordsTime and downLoadTime, since nothing resets them when their flags go false.

I want the rules to live in the class that owns the data. I do not want to add more ad-hoc setter sequences in the DAO helper. The entity is the one place every caller goes through, so transition methods here keep each group consistent no matter who flips it. I add collect and cancelCollection for the collection group, markBrowsed and clearBrowseRecord for browsing, and markDownloaded and clearDownload for downloads. Each sets or clears the flag together with its timestamp. The collection methods also handle the key and category name.

One option the code suggests is to change the generated setters themselves, for example making setIsCollection(false) wipe the key. I reject that. greenDAO's generated DAO uses these setters (setClasses, setCollectionTime and the rest) when it reads a cursor. The cursor columns are filled in an order I do not control, so a setter with side effects could wipe a value that was just loaded. The existing setters keep their present, field-only behaviour. The new behaviour comes only through new methods that callers opt into.

A second option is to add persisted columns, such as a single state bitmask. That would change the table schema and need a migration for existing installs, and the task is explicitly about behaviour, not storage. So no field is added or removed, the all-args constructor with its @Generated hash stays exactly as it is, and the new methods carry no greenDAO annotations. greenDAO leaves hand-written methods alone, and Serializable is unaffected because no field changes.

For cancelCollection I clear key and name to "". The DAO helper already uses that value for an uncollected record, so data written through either path looks the same. I also set collectionTime to 0. The flag and time then agree, and the latest-activity computation cannot pick up a stale value. clearBrowseRecord and clearDownload do the same for their pairs.

collect takes the key, the category name and the time explicitly, instead of reading the clock inside the entity. That keeps the entity deterministic and lets a test pass fixed values. A caller who wants "now" passes System.currentTimeMillis(). I do not normalise a null key or name. The setters accept null today, and the new method stores what it is given, just as setCollectionKey would. isInCollection(name) answers whether the record is collected under a given category. It returns false for a null argument and checks the flag first, so an uncollected record with a leftover name never matches.

The "is this row still worth keeping" question gets one answer: isRemovable. It is true only when the record is not collected, not browsed, not downloaded and not a local wallpaper. Today that decision is spread over separate flag checks in the helper, probably with a different subset of flags in different places. A single definition on the entity lets the DAO helper move to it later. I do not touch the helper here. The method only reads flags, so existing callers see no change.

latestActivityTime returns the largest timestamp among the groups whose flag is set, and 0 when none is. It deliberately ignores times whose flag is false. Take a record collected at 1000, browsed at 3000, with isDownLoad false but a leftover downLoadTime of 5000 from before the transition methods existed. It returns 3000, not 5000. A plain max over the three fields would report a download that no longer exists. I name it without the get prefix so that bean-style tools do not mistake it for a property.

mergeRecordsFrom(other) covers the case where the same wallpaper turns up twice. The helper looks records up by name, probably to reuse an existing row instead of inserting a duplicate. The merge copies each state from the other record only when that state is set there and is either absent here or newer there. Collection takes the other's key, name and time together through collect, so the group never mixes halves of two records. Browsing and downloading go through markBrowsed and markDownloaded. isLocal becomes true if either record is local. The merge never clears a state that is set here and never touches _id, kind, url, name, classes or vtbType. The row keeps its identity and only gains history.

A worked example of the merge: this record has isCollection true, key "a", name "风景", time 2000, and isBrowseRecords false. The other has isCollection true, key "b", name "动漫", time 1000, and isBrowseRecords true with recordsTime 4000. After merging, collection stays "a"/"风景"/2000, because the other's collection is older. Browsing becomes true with 4000. Under the present code, doing this means about eight hand-written setter calls, with the comparisons written out at each call site.

I update the field comments so they state the contract. The isCollection comment points to collect/cancelCollection as the way to change it. The three time fields note that they return to 0 when their flag is cleared through the transition methods. The class comment gains a line saying the entity now keeps its states consistent through these methods. Those comments stay true, because they describe the new methods and do not claim the raw setters enforce anything.

Edge cases: collect called twice overwrites the key, name and time with the later call. That is the natural meaning of re-collecting into another category. Clearing an already-cleared state is harmless. A merge with a record that has no states set leaves this one unchanged. Equal timestamps in the merge keep the current values, because the comparison is strictly greater. A null other throws a NullPointerException, like any other dereference in this class. I do not add a silent no-op there.

Tests should cover several points. cancelCollection must zero collectionTime and set key and name to "". latestActivityTime must ignore a time whose flag is false, giving 3000 in the example above. isRemovable must be false when only isLocal is true. The merge must keep the newer collection, adopt a browse record it lacked and never clear a set flag. One more test should load a row through the generated DAO and confirm every field reads back exactly as before, since the setters and constructor are unchanged.

@@ -9,6 +9,8 @@
 /**
  * <pre>
  *     Description : 壁纸表
+ *     收藏 / 预览 / 下载 三组状态请通过 collect、cancelCollection、markBrowsed、
+ *     clearBrowseRecord、markDownloaded、clearDownload 修改，保证标志位与时间一致
  * </pre>
  */
 @Entity
@@ -35,7 +37,7 @@
     //图片来自
     private String vtbType;
 
-    //是否收藏
+    //是否收藏（请通过 collect / cancelCollection 修改，保证与收藏标识、分类、时间一致）
     private boolean isCollection;
 
     //收藏记录标识符
@@ -44,19 +46,19 @@
     //收藏分类标识符
     private String  collectionName;
 
-    //收藏时间
+    //收藏时间，cancelCollection 后归零
     private long collectionTime;
 
     //是否预览
     private boolean isBrowseRecords;
 
-    //预览时间
+    //预览时间，clearBrowseRecord 后归零
     private long recordsTime;
 
     //是否下载
     private boolean isDownLoad;
 
-    //保存时间
+    //保存时间，clearDownload 后归零
     private long downLoadTime;
 
     //是否是本地壁纸
@@ -111,6 +113,34 @@
         return this.collectionTime;
     }
 
+    /**
+     * 收藏到指定分类，同时记录收藏标识符与收藏时间
+     */
+    public void collect(String collectionKey, String collectionName, long time) {
+        this.isCollection = true;
+        this.collectionKey = collectionKey;
+        this.collectionName = collectionName;
+        this.collectionTime = time;
+    }
+
+    /**
+     * 取消收藏，清空收藏标识符、分类并将收藏时间归零
+     */
+    public void cancelCollection() {
+        this.isCollection = false;
+        this.collectionKey = "";
+        this.collectionName = "";
+        this.collectionTime = 0;
+    }
+
+    /**
+     * 是否收藏在指定分类下
+     */
+    public boolean isInCollection(String collectionName) {
+        return this.isCollection && collectionName != null
+                && collectionName.equals(this.collectionName);
+    }
+
     public long getDownLoadTime() {
         return this.downLoadTime;
     }
@@ -119,6 +149,22 @@
         return this.isBrowseRecords;
     }
 
+    /**
+     * 记录一次预览
+     */
+    public void markBrowsed(long time) {
+        this.isBrowseRecords = true;
+        this.recordsTime = time;
+    }
+
+    /**
+     * 清除预览记录并将预览时间归零
+     */
+    public void clearBrowseRecord() {
+        this.isBrowseRecords = false;
+        this.recordsTime = 0;
+    }
+
     public boolean getIsCollection() {
         return this.isCollection;
     }
@@ -127,10 +173,34 @@
         return this.isDownLoad;
     }
 
+    /**
+     * 记录一次下载
+     */
+    public void markDownloaded(long time) {
+        this.isDownLoad = true;
+        this.downLoadTime = time;
+    }
+
+    /**
+     * 清除下载记录并将保存时间归零
+     */
+    public void clearDownload() {
+        this.isDownLoad = false;
+        this.downLoadTime = 0;
+    }
+
     public boolean getIsLocal() {
         return this.isLocal;
     }
 
+    /**
+     * 未收藏、未预览、未下载且不是本地壁纸时，该记录已无用，可以删除
+     */
+    public boolean isRemovable() {
+        return !this.isCollection && !this.isBrowseRecords
+                && !this.isDownLoad && !this.isLocal;
+    }
+
     public String getKind() {
         return this.kind;
     }
@@ -143,6 +213,23 @@
         return this.recordsTime;
     }
 
+    /**
+     * 最近一次有效操作的时间，只统计标志位为 true 的收藏 / 预览 / 下载时间，都没有时返回0
+     */
+    public long latestActivityTime() {
+        long latest = 0;
+        if (this.isCollection) {
+            latest = Math.max(latest, this.collectionTime);
+        }
+        if (this.isBrowseRecords) {
+            latest = Math.max(latest, this.recordsTime);
+        }
+        if (this.isDownLoad) {
+            latest = Math.max(latest, this.downLoadTime);
+        }
+        return latest;
+    }
+
     public String getUrl() {
         return this.url;
     }
@@ -214,4 +301,21 @@
     public void set_id(Long _id) {
         this._id = _id;
     }
+
+    /**
+     * 合并另一条同一壁纸记录的收藏 / 预览 / 下载 / 本地状态
+     * 只采用对方已设置且比当前更新的状态，不会清除当前已有的状态，也不修改 id 与图片信息
+     */
+    public void mergeRecordsFrom(WallpaperEntity other) {
+        if (other.isCollection && (!this.isCollection || other.collectionTime > this.collectionTime)) {
+            collect(other.collectionKey, other.collectionName, other.collectionTime);
+        }
+        if (other.isBrowseRecords && (!this.isBrowseRecords || other.recordsTime > this.recordsTime)) {
+            markBrowsed(other.recordsTime);
+        }
+        if (other.isDownLoad && (!this.isDownLoad || other.downLoadTime > this.downLoadTime)) {
+            markDownloaded(other.downLoadTime);
+        }
+        this.isLocal = this.isLocal || other.isLocal;
+    }
 }
